The scene cache can end up holding outdated scenes when a refresh answers late. If `reset` runs while `refreshScenes` is still waiting for the SDK, the late answer fills the cache again, so observers of `getScenes` see scenes that were meant to be gone. Likewise, when two refreshes of the same home overlap, an older answer that arrives last replaces the newer one. Neither should happen: late, outdated results must leave the cache alone. The caller of `refreshScenes` should still get the scenes fetched for that call, and a failed refresh must not block an earlier one that succeeds.

`refreshScenes` asks the SDK for a home's scenes and writes the answer to `sceneIdToHomeId` and `mutableSceneFlow` as soon as `onSuccess` fires. That write is unconditional. Nothing in `onSuccess` asks whether the cache has been cleared, or filled by a later call, since the request went out. The code therefore assumes that answers arrive in the order of the requests and never after a `reset`, and an asynchronous callback guarantees neither.

The `reset` case is the worse of the two. `reset` clears `sceneIdToHomeId`, sets the flow to `emptyMap()` and then calls `onDestroy()` on the scene manager. Whether `onDestroy()` drops pending callbacks is SDK behaviour that I would have to check, and I do not want the cache to depend on it. `ScenesModule.kt` registers the service as a `single`, so the same instance and the same flow live on after a reset. A resurrected entry would then stay until that home is refreshed or the service is reset again. If `reset` is used at logout, which is probable, the next user could briefly see the previous user's scenes.

Take home 7 with one refresh in flight. `reset` runs and the flow becomes an empty map. Then the SDK answers with a single scene whose id is "a". Under the present lines, the flow goes from empty to a map in which 7 points to that scene, and `sceneIdToHomeId` again links "a" to 7. With the new lines, that refresh carries number 1 and `reset` has set `lastRefreshBeforeReset` to 1. The check `refreshNumber <= newestOutdatedRefresh` compares 1 with 1, so `cacheScenes` returns before it touches either map.

The overlap case has the same cause. Say that refreshes 1 and 2 of home 7 both run, and that scene "b" is deleted between them. Refresh 2 answers first with only "a", and refresh 1 answers afterwards with "a" and "b". Today the cache ends with both scenes, so the deleted one reappears. With the new lines, `storedRefreshByHomeId` holds 2 for home 7 when the older answer arrives. Because 1 is not greater than 2, the cache keeps only "a".

I number refreshes when they start and compare the numbers when they answer. The start order is the best indication available here of which answer is fresher, since the callback delivers only a list of `SceneBean` and I know of no timestamp to rely on. The server could in theory handle two requests in the opposite order, but that cannot be detected from this side. The counter only grows and `reset` does not set it back to zero. Otherwise a refresh from before the reset could share its number with one started afterwards.

A simpler rule would be to accept only the most recently started refresh of each home. I reject it because of failures. If refresh 2 fails and refresh 1 then succeeds, that rule would discard the only good answer and leave the home without fresh scenes. By recording the number only when a result is stored, I avoid this. In that sequence home 7 has no stored number, the fallback `lastRefreshBeforeReset` is 0, and refresh 1 passes the check because 1 is greater than 0.

Tying the cache write to coroutine cancellation would not help either. `refreshScenes` uses `suspendCoroutine`, which does not react to cancellation, and a caller that is still active can be the very one whose answer has become outdated. Cancellation would also leave the overlap between two active callers unsolved.

The check and the write have to be one step, because otherwise a `reset` could slip in between them and the stale answer would still land. I do not know for certain on which thread the SDK delivers its callbacks, and `refreshScenes` can be called from any dispatcher. So I guard the counter, the stored numbers and both caches with one lock. The critical sections are short, and neither the SDK request nor `onDestroy()` runs inside them. The lock also closes a smaller gap: today the flow's map is read, copied and assigned without protection, so two homes answering on different threads could lose one of the two entries.

What `refreshScenes` returns should not change. The caller asked for the scenes of a home and the SDK delivered them, so `continuation.resume` still hands over the sorted list even if the result is too late to be cached. Throwing in that situation would introduce a failure that existing callers do not expect, and returning the cached scenes instead would give an empty list after a reset. The consequence is that a returned list can differ from what `getScenes` emits, so I state that in the function's comment.

A single refresh with no overlap behaves as before. The first refresh has number 1, the fallback is 0, and the scenes are stored for the home while other homes' entries are copied across. A refresh started after a reset gets a number above `lastRefreshBeforeReset`, so it is stored normally. Two different homes never block each other, because the stored number is kept per home id. An empty answer is still a valid result and replaces the home's earlier scenes, provided that it is not outdated.

The comment at the top of the file says that fetched scenes are stored and that `getScenes` is empty until a refresh succeeds. Neither is strictly true any more, because a refresh can succeed without being stored, so that text has to change. The comment on `reset` should also say that running refreshes can no longer fill the cache.

Tests need an SDK stand-in that lets them fire callbacks by hand. They should pin down four sequences: an answer after `reset` leaves `getScenes` empty; an older answer after a newer one leaves the newer scenes in place; an older answer after a newer failure is cached; and a refresh started after `reset` is cached. In the first two, the test should also assert that the late call still returns its own scenes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tuya SDK's scene calls as suspending methods and keeps a per-home scene cache that
  * callers can observe. refreshScenes fetches one home's scenes and stores them in mutableSceneFlow
- * and sceneIdToHomeId. getScenes only reads that flow, so it emits an empty list until
- * refreshScenes succeeds for the home. On failure, every SDK callback resumes with TuyaSceneError.
- * reset clears both caches and destroys the SDK scene manager.
+ * and sceneIdToHomeId, unless a reset or a newer cached result has made them outdated. getScenes
+ * only reads that flow, so it emits an empty list until a refresh result is cached for the home.
+ * On failure, every SDK callback resumes with TuyaSceneError. reset clears both caches, keeps
+ * refreshes that are still running from filling them again and destroys the SDK scene manager.
  */
 package com.tordeto.create.domain.scenes
 
@@ -32,14 +33,40 @@
     private val sceneIdToHomeId = mutableMapOf<String, Long>()
 
     /**
+     * Guards both caches and the refresh numbers below, because an SDK callback may arrive on
+     * another thread than the one that calls refreshScenes or reset.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Number of the most recently started refresh. It only grows and is not set back by reset.
+     */
+    private var lastStartedRefresh = 0L
+
+    /**
+     * Value of lastStartedRefresh at the latest reset. Refreshes up to this number are outdated.
+     */
+    private var lastRefreshBeforeReset = 0L
+
+    /**
+     * Maps each home id to the number of the refresh that delivered its cached scenes.
+     */
+    private val storedRefreshByHomeId = mutableMapOf<Long, Long>()
+
+    /**
      * Sorts by id on each emission, so the order does not depend on the set's order. A home that
      * is missing from the map yields an empty list.
      */
     override fun getScenes(homeId: Long): Flow<List<TuyaScene>> =
         mutableSceneFlow.map { sceneMap -> ( sceneMap[homeId] ?: emptySet() ).sortedBy { it.id } }
 
+    /**
+     * Returns the scenes that the SDK delivered for this call, even when they arrive too late to
+     * be cached. In that case the result can differ from what getScenes emits.
+     */
     override suspend fun refreshScenes(homeId: Long): List<TuyaScene> =
         suspendCoroutine { continuation ->
+            val refreshNumber = startRefresh()
             TuyaHomeSdk.getSceneManagerInstance().getSceneList(
                 homeId,
                 object : ITuyaResultCallback<List<SceneBean>> {
@@ -48,13 +75,7 @@
                         // A null result is treated as no scenes. Converting to a set drops any
                         // duplicate scenes.
                         val sceneBeans = ( result ?: emptyList() ).map { sceneBean -> sceneBean.toDomain() }.toSet()
-                        sceneBeans.forEach { sceneBean -> sceneIdToHomeId[sceneBean.id] = homeId }
-
-                        // Copies the map and replaces only this home's entry, so other homes'
-                        // cached scenes are kept.
-                        mutableSceneFlow.value = mutableSceneFlow.value
-                            .toMutableMap()
-                            .apply { put(homeId, sceneBeans) }
+                        cacheScenes(homeId, refreshNumber, sceneBeans)
 
                         // Returns the same id-sorted order that getScenes emits.
                         continuation.resume(
@@ -70,6 +91,35 @@
                 }
             )
         }
+
+    /**
+     * Numbers the refreshes in the order in which they start.
+     */
+    private fun startRefresh(): Long =
+        synchronized(cacheLock) {
+            lastStartedRefresh += 1
+            lastStartedRefresh
+        }
+
+    /**
+     * Caches the scenes of one home, unless the refresh started before the latest reset or before
+     * the refresh whose scenes are already cached for that home.
+     */
+    private fun cacheScenes(homeId: Long, refreshNumber: Long, scenes: Set<TuyaScene>) {
+        synchronized(cacheLock) {
+            val newestOutdatedRefresh = storedRefreshByHomeId[homeId] ?: lastRefreshBeforeReset
+            if (refreshNumber <= newestOutdatedRefresh) return
+
+            storedRefreshByHomeId[homeId] = refreshNumber
+            scenes.forEach { scene -> sceneIdToHomeId[scene.id] = homeId }
+
+            // Copies the map and replaces only this home's entry, so other homes' cached scenes
+            // are kept.
+            mutableSceneFlow.value = mutableSceneFlow.value
+                .toMutableMap()
+                .apply { put(homeId, scenes) }
+        }
+    }
 
     override suspend fun execute(sceneId: String) =
         suspendCoroutine<Unit> { continuation ->
@@ -136,11 +186,15 @@
 
     /**
      * Emptying the flow makes getScenes collectors receive empty lists before the scene manager is
-     * destroyed.
+     * destroyed. Refreshes that are still running can no longer change the caches afterwards.
      */
     override fun reset() {
-        sceneIdToHomeId.clear()
-        mutableSceneFlow.value = emptyMap()
+        synchronized(cacheLock) {
+            lastRefreshBeforeReset = lastStartedRefresh
+            storedRefreshByHomeId.clear()
+            sceneIdToHomeId.clear()
+            mutableSceneFlow.value = emptyMap()
+        }
         TuyaHomeSdk.getSceneManagerInstance().onDestroy()
     }
 
